The definition picker has no way to show which definition is currently in use. Every row looks the same except the one that happens to have focus. Once the user moves through the list, nothing tells them which entry is active.

The list should be able to mark one row as the current definition. That mark should survive recycling and rebinding, and should be able to use a highlight text colour. Callers should be able to read back which entry is marked. Optionally, the mark should follow the row the user clicks.

Today the adapter tracks a single piece of per-row state besides the data itself, the `focus` index. In `onBindViewHolder` a row whose position equals `focus` calls `requestFocus()` on its text, and then every row gets its text set from `bean.getTag()`. Nothing else about a row depends on which definition is in use. Focus is a transient thing on a TV remote: the moment the user presses down, focus leaves the row that `setFocus` pointed at, and the list no longer carries any hint of which definition is playing. The popup that builds this adapter probably passes the current definition's index to `setFocus`, which is the only trace of "current" the adapter ever receives, and it is lost as soon as focus moves.

What is missing is a persistent "selected" state, separate from focus, that the adapter applies on every bind. A TV list needs both. Focus shows where the cursor is. Selection shows what is active. Android already models the second through `View.setSelected`, which drives `state_selected` in drawable and colour selectors. So the natural home for the mark is the row's selected state, set on both `itemView` and `txtDefinition`, so that whichever of them the layout styles reacts.

The selected state alone only shows if the row layout has a selector for it, and the layout may well not have one. For that reason I also want an optional highlight text colour that the adapter applies itself. The catch is recycling. Once a holder's text colour is overwritten for the selected row, a later bind of that same holder to an unselected row must restore the original colour, or the highlight leaks onto random rows as the user scrolls. I capture `txtDefinition.getTextColors()` in the holder constructor, when `isItem` is true, as a `ColorStateList`. That keeps the full layout-defined colour list, including any focused and pressed variants, not just one int. Every bind then either applies the highlight or restores that captured list.

The highlight colour is held as a nullable `Integer`. Null means no override, and only the selected state is set. That way the feature costs nothing visually for callers who never ask for a colour. I deliberately avoid a sentinel int such as 0, since 0 is a legitimate transparent colour and would be ambiguous. Restoring happens only when `defaultTextColors` is non-null. Holders built through `getViewHolder(view)` with `isItem` false never have a `txtDefinition`, and they also never go through the text-setting path that already exists.

Then there is the question of how `setSelected` triggers a refresh. The file's existing setters, `setData` and `setFocus`, both call `notifyDataSetChanged()`. I would rather follow that than use `notifyItemChanged` for the old and new rows. The base adapter may prepend a header, so the positions handed to `onBindViewHolder` are not necessarily raw adapter positions, and I do not want to reason about that offset here. A full rebind has a side effect, though. `onBindViewHolder` re-requests focus for whatever row `focus` names. If the user had moved to row 3 and the selection changed to row 3, a plain rebind would yank focus back to the originally focused row. To avoid that, `setSelected` with a non-negative index also moves `focus` to the same index. The rebind then lands focus on the newly selected row, which is where the user already is after clicking. Selection and initial focus point at the same entry in practice anyway.

Because of that coupling, the comment on the `focus` field becomes inaccurate. It says no row asks for focus until `setFocus` is called, and now `setSelected` can set it too. I will reword it to name both. The class header comment also describes the per-row behaviour, so it gets a sentence about the selected row and the optional colour.

For clearing, `setSelected(-1)` restores the initial "nothing selected" state. It leaves `focus` alone, since there is no sensible row to move focus to. An index at or beyond the list size simply matches no position on bind, the same tolerance the `focus` index already has. There is one trap for reading back. `getItem` only guards the upper bound (`position < list.size()`), so `getItem(-1)` would pass that check and call `list.get(-1)`, which throws. The accessor that returns the selected entry must therefore check `selected >= 0` itself and return null otherwise. I will not tighten `getItem`, because its current contract is what the controllers call today.

The optional "follow the click" behaviour belongs in `onClick`. Right now `onClick` reads the position from the view tag and forwards it to the listener only when one is set. I will read the tag once into a local. If the auto-select option is on, I call `setSelected(position)` before the listener runs, so a listener that asks for the selected entry sees the new one. Then the listener is called with the same position as before. The option defaults to off. A controller that validates a choice before switching, or that reacts to a failed switch, keeps full control and can call `setSelected` itself once the switch succeeds. Leaving it off also means the existing click flow produces exactly the same calls as today.

For a concrete case, take a list of three definitions with `setFocus(0)` and `setSelected(1)` and a highlight colour set. Today there is no selection at all, so all three rows show their layout text colour and none is selected. Only row 0 requests focus. With the new behaviour, `selected` is 1 and `focus` becomes 1. On rebind row 1 is selected on both views, shows the highlight colour and requests focus. Rows 0 and 2 are unselected and keep the captured layout colours. `getSelected()` returns 1, and the selected-item accessor returns `list.get(1)`.

A second case is auto-select on while the user clicks row 2. The tag gives 2, `setSelected(2)` runs, the list rebinds with row 2 highlighted and focused, and the listener receives `onItemClick(v, 2)`, just as it would today. If the holder that showed row 1 is later rebound to row 0, its text colour is restored from its own captured `defaultTextColors` rather than staying highlighted.

Nothing existing changes shape. The listener interface, `getItem`, `setData`, `setFocus` and the constructor keep their signatures and behaviour. The holder gains a public field, which affects no caller. A new import of `android.content.res.ColorStateList` is needed. All other calls (`setSelected`, `setTextColor`, `getTextColors`) are plain Android View and TextView methods on types the file already uses.

One subtle point is that `setData` keeps the selected index as it is. If a caller replaces the list with a shorter one, the stale index simply matches nothing, and the accessor returns null through `getItem`'s size check. I think that is the least surprising behaviour, and it matches how `focus` already survives `setData`.

A test should pin several things. First, after `setSelected(n)`, exactly the bound row at `n` reports `isSelected()` on both the item view and the text. Second, with a colour set, that row shows it and others show their original colours, even after a holder is rebound from the selected position to another one. Third, `setSelected(-1)` clears everything and the selected-item accessor returns null rather than throwing. Fourth, with auto-select off a click changes no selection and the listener still receives the tag position. With it on, the selection is already updated when the listener runs.

@@ -4,11 +4,14 @@
  * and registers the adapter as its click listener. onBindViewHolder stores the row's position in
  * the view tag, and onClick reads that tag back to report the clicked position to the
  * OnItemClickListener. A focus index set through setFocus makes the matching row's text request
- * focus when it is next bound.
+ * focus when it is next bound. A selected index set through setSelected marks the current
+ * definition: that row is put in the selected state on every bind and, if a highlight colour was
+ * given, its text uses that colour while other rows keep the colours from the layout.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,26 @@
 
     /**
      * Index of the row whose text requests focus when bound; the initial -1 matches no position,
-     * so no row asks for focus until setFocus is called.
+     * so no row asks for focus until setFocus or setSelected is called.
      */
     private int focus = -1;
+
+    /**
+     * Index of the row marked as the current definition; -1 marks none. Unlike focus it stays
+     * on its row while the user moves through the list.
+     */
+    private int selected = -1;
+
+    /**
+     * Text colour for the selected row, or null to only set the selected state and leave the
+     * layout's colours alone.
+     */
+    private Integer selectedTextColor = null;
+
+    /**
+     * When true, a click marks the clicked row as selected before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public DramaDefinitionAdapter(List<Definition> list, Context context) {
         this.list = list;
@@ -46,11 +66,17 @@
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtDefinition;
+
+        /**
+         * Text colours from the layout, kept so a recycled row can drop the highlight colour.
+         */
+        public ColorStateList defaultTextColors;
 
         public AdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 txtDefinition = (TextView) itemView.findViewById(R.id.txt_recycler_view_definition_item);
+                defaultTextColors = txtDefinition.getTextColors();
             }
         }
     }
@@ -71,6 +97,16 @@
 
         holder.txtDefinition.setText(bean.getTag());
 
+        // Set or clear on every bind, since a recycled holder may still carry the last row's state.
+        boolean isSelected = selected == position;
+        holder.itemView.setSelected(isSelected);
+        holder.txtDefinition.setSelected(isSelected);
+        if (isSelected && selectedTextColor != null) {
+            holder.txtDefinition.setTextColor(selectedTextColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.txtDefinition.setTextColor(holder.defaultTextColors);
+        }
+
     }
 
     @Override
@@ -104,6 +140,49 @@
     public void setFocus(int focus) {
         this.focus = focus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as the current definition, or none for -1. A non-negative
+     * index also becomes the focus index, so the full rebind does not pull focus back to another row.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        if (selected >= 0) {
+            this.focus = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected definition, or null when no row is selected or the index is past the end.
+     */
+    public Definition getSelectedItem() {
+        if (selected < 0)
+            return null;
+        return getItem(selected);
+    }
+
+    /**
+     * Sets the text colour used for the selected row and rebinds so it shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, clicking a row selects it before OnItemClickListener is called; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -120,9 +199,13 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setSelected(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
